The red-card ranking in loadSecondRankings is built with a lot of boilerplate. It creates an empty list, calls clear() on it for no effect, then repeats the field name in fifteen separate add calls. This makes the block tedious to read and easy to get out of order. I want the red-card list built more compactly. Its contents, order and mutability must stay exactly as they are now.

Today the red-card block starts by assigning `redCards = new ArrayList<>()` and then calls `redCards.clear()` on that brand-new, empty list. Next it constructs fifteen Player objects, rc_messi through rc_piotr, and finishes with fifteen `redCards.add(...)` lines. The clear() does nothing. The fifteen add lines only restate, one per line, the position order the Player declarations already show. That repetition is the weakness. If someone reorders, drops or duplicates one add line, index order and the first constructor argument silently stop matching.

I will introduce a small private static helper that takes the players as varargs and returns a new ArrayList holding them in argument order. The red-card list is then assigned in a single statement after the players are built. I considered `Arrays.asList`, but it returns a fixed-size list. Callers and the class comment expect lists they can change, and `Arrays.asList` would also need a new import. I also considered a table-driven helper that takes clubs and values and generates the position strings itself. I rejected that because it changes how each entry is spelled out and grows the change well beyond this one list. Keeping the explicit Player constructors means every value stays readable exactly as it is now. I start with redCards only. The same helper can absorb the other lists later without changing their results.

One small ordering change follows. The field is now assigned after the fifteen players are constructed, instead of before. Nothing between those points reads redCards, and the method runs to completion before callers use the field, so no observable difference results. The instance is still created and then loadFirstRankings and loadSecondRankings are called in turn. The two comments around the block describe when the field is set and why index order matches position. They move onto the new assignment and are reworded so they stay true.

Take an example after one call to loadSecondRankings. Under the present lines, `redCards.size()` is 15, index 0 is the "桑普多利亚" entry with "10", and index 14 is the "佛罗伦萨" entry with "4". Under the new lines the helper receives the same fifteen references in the same order, so both results are identical. After a second call, the present code yields a fresh fifteen-entry list, not thirty. The helper also builds a new ArrayList on each call, so that stays the same. Adding to the returned list still works, because the result is a real ArrayList, presized to `players.length`.

A test should call loadSecondRankings twice and check three things about redCards. It should hold fifteen entries. Each index i should carry first argument i + 1. It should accept an add without throwing. This pins down both the ordering contract and the mutability that Arrays.asList would have broken.

@@ -578,9 +578,6 @@
         fouls.add(fd_nouri);
         fouls.add(fd_piotr);
 
-        // Last list assigned here; once it is set, all seven fields of this group are non-null.
-        redCards = new ArrayList<>();
-        redCards.clear();
 
         // Ties do not share a position: "8" is held by positions "3" to "5", "5" by positions "8"
         // to "13", and "4" by positions "14" and "15".
@@ -600,22 +597,23 @@
         Player rc_nouri = new Player("14", "", "那不勒斯", "4");
         Player rc_piotr = new Player("15", "", "佛罗伦萨", "4");
 
-        // Added in position order like every other list, so index order and the first constructor
+        // Last list assigned here; once it is set, all seven fields of this group are non-null.
+        // Arguments are passed in position order, so index order and the first constructor
         // argument stay aligned for all fifteen entries.
-        redCards.add(rc_messi);
-        redCards.add(rc_ronaldo);
-        redCards.add(rc_cavani);
-        redCards.add(rc_neymar);
-        redCards.add(rc_atkinson);
-        redCards.add(rc_harvey);
-        redCards.add(rc_torres);
-        redCards.add(rc_rvp);
-        redCards.add(rc_rodriguez);
-        redCards.add(rc_modric);
-        redCards.add(rc_ozil);
-        redCards.add(rc_iscam);
-        redCards.add(rc_hamit);
-        redCards.add(rc_nouri);
-        redCards.add(rc_piotr);
+        redCards = rankedList(rc_messi, rc_ronaldo, rc_cavani, rc_neymar, rc_atkinson, rc_harvey,
+                rc_torres, rc_rvp, rc_rodriguez, rc_modric, rc_ozil, rc_iscam, rc_hamit, rc_nouri,
+                rc_piotr);
+    }
+
+    /**
+     * Returns a new, modifiable ArrayList holding the given players in argument order, so the
+     * order they are passed in becomes the list's index order.
+     */
+    private static List<Player> rankedList(Player... players) {
+        List<Player> list = new ArrayList<>(players.length);
+        for (Player player : players) {
+            list.add(player);
+        }
+        return list;
     }
 }
